The torch replacement tests only place a torch against a wall. A torch standing on a floor, the most common placement, is never checked. Nobody checks whether it faces up or whether it keeps that facing when it goes out into the wood torch. The tests also never confirm that a successful placement uses an item, or that a refused placement in water leaves no torch behind. The water dousing test has no dry-ground counterpart, so a torch item that went out everywhere would still pass. Add these cases so the promised behaviour is pinned down.

The test class covers the torch replacement from a handful of angles, but each angle is exercised in one configuration only. The placement test clicks the east face of a stone block and checks the torch lands facing EAST. It then checks that extinguishing swaps it for TORCH_WOOD with the same facing and LIT false. That proves facing survives for one horizontal direction. It says nothing about the UP facing a torch takes when it stands on a floor. The extinguish path could plausibly map facings through a different branch for the floor case.

So the first addition is a floor test. It builds its own stone block at a fresh x. The existing tests use 300, 302, 304, 306 and 310, so I take 312. It hands the player a single torch and clicks the top face with hit point (0.5, 1.0, 0.5), the same click the water test already uses to target the block above the floor. The test expects SUCCESS and a VanillaTorchBlock facing UP in the position above. After extinguishing, it expects TORCH_WOOD facing UP with LIT false. Because the player held exactly one torch, the test can also check that the held count drops to 0. For an empty stack that is what func_190916_E reports, so I don't need a method the file doesn't already call.

The count check belongs in the wall test too. There the player holds a stack of 2. The header's comment about placement failing "without using up the stack" only means something if a successful placement does use it up, and no test says so today. Right after the placement assertion, I add a check that the held count is 1. For the wall case: before the change, a placement that quietly kept the item would pass every assertion. After it, the count has to go from 2 to 1. This rests on the torch item shrinking the stack the way ordinary block placement does. That is probably so, since the header's wording assumes it.

The water test checks the FAIL result and that the count stays at 1, but not that the world is untouched. An item that reported FAIL yet still put a torch into the water position would pass. I add an assertion that the block above the floor is not a VanillaTorchBlock. I deliberately don't assert that it is still the water block. A still water source set next to air may be converted to flowing water by neighbour updates, and that would make an identity check on the water block fragile for reasons unrelated to torches. The question the test cares about is whether a torch got placed, and the instanceof check answers exactly that.

The dousing test drops five torches into a pool and waits up to 1000 ticks for them to become wood torches. It has a control run for the carried case: 200 ticks with full air must leave slot 3 unchanged. The dropped case has no such control. If the item turned every dropped torch into the wood torch regardless of water, that test would still pass. A dry-ground test fills the gap. At x 314 it puts a stone floor at y 64 and spawns the same five-torch EntityItem in the air block above it. It runs 200 ticks, mirroring the existing control, then asserts the item is still the vanilla torch item and the count is still 5. Finally it removes the entity, as the water test does.

I considered folding the dry control into the existing dousing test, which already has a control section. That test is already long and covers two separate mechanisms, so a third setup would make failures harder to read. A separate method also gets its own x coordinate and doesn't share an entity with the water half. I also thought about extracting a helper for the long func_180614_a call now that three tests make it. The wall call differs from the other two in face and hit point, though, and the file's style spells each one out with a comment on what the click means. Keeping that style seemed better than introducing an abstraction.

There are a few edge cases. A dropped item can be picked up by a nearby player. The players other tests create are never moved from their spawn point, except the drowning player, which is moved to x 310 and removed at the end of its test, and they sit nowhere near x 314 as far as these lines show. Item despawn is far beyond 200 ticks. The rain flag could matter to a dropped torch if rain also douses items. The dry method resets rain after every test, so the dry-ground test always runs with rain off whatever the order. That keeps the control meaningful.

The floor placement needs the player to be allowed to place at the target. The wall test already places from a freshly created player with no special setup, so the same should hold on the floor. A torch has no collision box, so the player's own position can't block it.

Finally, the header comment describes what the class covers. It has to mention floor placement, the item being used up, the water case leaving no torch behind, and the dry-ground control. Otherwise it understates the tests and leaves the "without using up the stack" phrasing unexplained.

@@ -1,10 +1,12 @@
 /*
  * Covers the torch replacement that the test config turns on. The vanilla torch name resolves to
- * VanillaTorchBlock and VanillaTorchItem. A placed torch cannot be lit and, when extinguished,
- * becomes an unlit TORCH_WOOD with the same facing. Placement into water fails without using up
- * the stack. Rain gives the torch a lifespan, and random ticks then put it out. A dropped or
- * carried torch item turns into the wood torch in water or when the holder's air runs low. Each
- * test builds at its own x in the shared static world, and dry resets the rain after every test.
+ * VanillaTorchBlock and VanillaTorchItem. A torch placed against a wall or on a floor uses up one
+ * item, cannot be lit and, when extinguished, becomes an unlit TORCH_WOOD with the same facing.
+ * Placement into water fails without using up the stack or leaving a torch behind. Rain gives the
+ * torch a lifespan, and random ticks then put it out. A dropped or carried torch item turns into
+ * the wood torch in water or when the holder's air runs low, and a dropped one stays a vanilla
+ * torch on dry ground. Each test builds at its own x in the shared static world, and dry resets
+ * the rain after every test.
  */
 package nmd.primal.core.common.compat.vanilla;
 
@@ -94,6 +96,8 @@
 		assertEquals(EnumActionResult.SUCCESS, Item.func_150898_a(Blocks.field_150478_aa).func_180614_a(player, world, wall, EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.5F, 0.5F));
 		// The torch lands in the neighbouring position east of the wall, facing east.
 		BlockPos at = wall.func_177974_f();
+		// Placing uses up one of the two held torches.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 		IBlockState state = world.func_180495_p(at);
 		VanillaTorchBlock torch = (VanillaTorchBlock) state.func_177230_c();
 		assertEquals(EnumFacing.EAST, state.func_177229_b(BlockTorch.field_176596_a));
@@ -105,6 +109,30 @@
 		state = world.func_180495_p(at);
 		assertSame(PrimalAPI.Blocks.TORCH_WOOD, state.func_177230_c());
 		assertEquals(EnumFacing.EAST, state.func_177229_b(BlockTorch.field_176596_a));
+		assertFalse(state.func_177229_b(ILit.LIT));
+	}
+
+	@Test
+	public void aFloorTorchStandsUpAndGoesOutStandingUp() {
+		EntityPlayerMP player = player("floor");
+		BlockPos floor = stone(312, 64, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150478_aa));
+		// A click on the top face of the floor, with hit point (0.5, 1, 0.5), must place the torch
+		// standing on it and report SUCCESS.
+		assertEquals(EnumActionResult.SUCCESS, Item.func_150898_a(Blocks.field_150478_aa).func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		// The single held torch is used up.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		BlockPos at = floor.func_177984_a();
+		IBlockState state = world.func_180495_p(at);
+		assertTrue(state.func_177230_c() instanceof VanillaTorchBlock);
+		assertEquals(EnumFacing.UP, state.func_177229_b(BlockTorch.field_176596_a));
+
+		// Extinguishing keeps the UP facing on the unlit wood torch.
+		VanillaTorchBlock torch = (VanillaTorchBlock) state.func_177230_c();
+		assertTrue(torch.doExtinguish(world, at, state, EnumFacing.UP, player));
+		state = world.func_180495_p(at);
+		assertSame(PrimalAPI.Blocks.TORCH_WOOD, state.func_177230_c());
+		assertEquals(EnumFacing.UP, state.func_177229_b(BlockTorch.field_176596_a));
 		assertFalse(state.func_177229_b(ILit.LIT));
 	}
 
@@ -118,6 +146,8 @@
 		// fails and the held count must stay at 1.
 		assertEquals(EnumActionResult.FAIL, Item.func_150898_a(Blocks.field_150478_aa).func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// Nothing is placed: the block above the floor is not a torch.
+		assertFalse(world.func_180495_p(floor.func_177984_a()).func_177230_c() instanceof VanillaTorchBlock);
 	}
 
 	@Test
@@ -140,6 +170,19 @@
 		// rain the torch is expected to go out within that bound.
 		for (int i = 0; i < 3000 && world.func_180495_p(at).func_177230_c() == torch; i++) world.randomTick(at);
 		assertSame(PrimalAPI.Blocks.TORCH_WOOD, world.func_180495_p(at).func_177230_c());
+	}
+
+	@Test
+	public void aDroppedTorchItemStaysLitOnDryGround() {
+		BlockPos ground = stone(314, 64, 0).func_177984_a();
+		EntityItem dropped = new EntityItem(world, ground.func_177958_n() + 0.5D, ground.func_177956_o(), ground.func_177952_p() + 0.5D, new ItemStack(Blocks.field_150478_aa, 5));
+		world.func_72838_d(dropped);
+		// A control run for the water case: 200 ticks out of water must leave the stack as five
+		// vanilla torches.
+		for (int i = 0; i < 200; i++) world.tick();
+		assertSame(Item.func_150898_a(Blocks.field_150478_aa), dropped.func_92059_d().func_77973_b());
+		assertEquals(5, dropped.func_92059_d().func_190916_E());
+		world.func_72900_e(dropped);
 	}
 
 	@Test
